The grimace line's colour comes from the two grimace-line colour preferences, but it is only re-read when the selection state of the line changes. If a user changes either colour in the preferences while a diagram is open, every existing grimace line keeps its old colour. The new colour appears only after the line is selected or deselected, or after the editor is reopened. The grimace line should pick up changes to its normal and selected colours right away, as long as it is on screen. That way the preference dialog gives immediate, consistent feedback.

Today the foreground colour of the grimace line is decided in `refreshForegroundColor`. It looks up `PreferenceConstants.PREF_COLOR_GRIMACELINE` or `PreferenceConstants.PREF_COLOR_GRIMACELINE_SEL` in `JFaceResources.getColorRegistry()`, depending on whether `getSelected()` equals `SELECTED_NONE`. The only caller is `setSelected`, which calls it after `super.setSelected(value)`. Nothing else ever pushes a new colour onto the figure. The colour is therefore a snapshot of the registry taken at the last selection change, and the registry itself is never watched.

The registry is clearly the source of truth here, since the file reads the preference keys straight out of it. The preference page probably writes changed colours back into the registry with `put`. `ColorRegistry` fires a property change event for every `put` that changes a colour, and the event carries the key that changed. So the information about a colour change already exists. This edit part simply does not listen for it, and that is why an open diagram shows stale colours.

The natural fix is to register an `IPropertyChangeListener` on the colour registry for the lifetime of the edit part. When the event's property equals either grimace-line constant, the listener calls `refreshForegroundColor`. That method already picks the right colour for the current selection state, so no new colour logic is needed. It also means a change to the selected colour while the line is unselected is harmless: the refresh re-applies the normal colour, and the new selected colour is used on the next selection. Events for any other registry key are ignored, so unrelated colour changes elsewhere in the application do not touch this figure.

I could also listen on the plug-in's preference store instead of the registry. But the edit part reads colours only from the registry, and the registry is what must hold the new `Color` before a refresh can show it. Listening on the store could fire before the registry has been updated, and the refresh would then re-apply the old colour. Listening where the value is actually read avoids that ordering problem.

The listener's lifetime has to follow the edit part's. GEF activates and deactivates edit parts as they enter and leave the viewer. I override `activate` to add the listener after `super.activate()`, and `deactivate` to remove it before `super.deactivate()`. The registry is a global, long-lived object. A listener that is never removed would keep every closed diagram's edit parts reachable, and would try to recolour figures that are gone. Keeping the listener in one final instance field makes sure the same object is added and removed.

Registry events are normally raised on the UI thread, because colours are created and put from preference pages. So calling `refreshForegroundColor` directly from the listener should be safe. If some code ever put colours from a background thread, that would still have to be checked. The anonymous listener calls the outer `refreshForegroundColor`, which is protected, so a subclass that overrides it keeps its behaviour on colour changes too. The javadoc of `refreshForegroundColor` currently says only "Refresh the foreground color.". It will now also be called from the listener, so I extend the comment to say so.

Take an unselected line on an open diagram, and the user changes the normal grimace-line colour and applies. With the present code, the registry fires an event with property `PREF_COLOR_GRIMACELINE`, nobody listens, and the line keeps its previous colour until it is clicked. With the change, the listener sees that key, `getSelected()` is `SELECTED_NONE`, and the line is repainted with the new registry colour at once. If instead the user changes `PREF_COLOR_GRIMACELINE_SEL` while the line is selected, the present code again shows nothing until the selection changes. The new code re-applies the selected colour immediately.

A test should put a new colour under `PREF_COLOR_GRIMACELINE` while an active edit part is unselected, and assert that the foreground colour now equals the registry value. It should do the same for the selected key while the part is selected. A third check should put an unrelated key and confirm the foreground colour is unchanged. A fourth should confirm that after `deactivate` a `put` no longer reaches the edit part. Callers such as the lane creation tool's `addCoordinates` call and the `instanceof` checks in the chart view and layout policy are unaffected. No public name, signature or command text changes.

@@ -22,6 +22,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * EditPart for the {@link GrimaceLineFigure} element.
@@ -32,6 +34,23 @@
 	 * The visual id.
 	 */
 	public static final int VISUAL_ID = 4321;
+
+	/**
+	 * Listener that refreshes the foreground color when one of the grimace line colors changes in the color
+	 * registry.
+	 */
+	private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+		/**
+		 * {@inheritDoc}
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (PreferenceConstants.PREF_COLOR_GRIMACELINE.equals(property)
+					|| PreferenceConstants.PREF_COLOR_GRIMACELINE_SEL.equals(property)) {
+				refreshForegroundColor();
+			}
+		}
+	};
 
 	/**
 	 * Encoded edit policy role keys, decoded once at class initialization.
@@ -115,12 +134,31 @@
 	}
 
 	/**
-	 * Refresh the foreground color.
+	 * Refresh the foreground color from the color registry, depending on the selection state. Also called
+	 * whenever one of the grimace line colors changes in the registry while this edit part is active.
 	 */
 	protected void refreshForegroundColor() {
 		this.setForegroundColor((this.getSelected() == SELECTED_NONE) ? JFaceResources.getColorRegistry().get(
 				PreferenceConstants.PREF_COLOR_GRIMACELINE) : JFaceResources.getColorRegistry().get(
 				PreferenceConstants.PREF_COLOR_GRIMACELINE_SEL));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void activate() {
+		super.activate();
+		JFaceResources.getColorRegistry().addListener(colorListener);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void deactivate() {
+		JFaceResources.getColorRegistry().removeListener(colorListener);
+		super.deactivate();
 	}
 
 	/**
